The code that turns a jar into a module is written out more than once, and so is the loop that picks names out of a descriptor. For jar-in-jar bytes, `ofNested` goes through the public `of`, which builds a module for the temporary file. It then takes that module apart and builds a second one with the right source. The two requires queries share a private method that takes a boolean flag, and `suppliedTo` repeats the same collect-and-filter loop for exports. I want each of these written once, with every result, order and null case kept as it is today.

The class has two factories. `of` asks `ModuleFinder.of(jar)` for its module references, takes the first one, wraps its descriptor in a `JarModule` together with the path, and turns both "no reference" and a `FindException` into null. `ofNested` writes the bytes under the given file name in a fresh temporary directory and calls `of` on that file. If the result is not null, it pulls `module.descriptor` back out and builds a second `JarModule` whose source is `Path.of(fileName)`. The first object exists only so that its descriptor can be read off again. Its source, the temporary path, is thrown away.

That round trip is the awkward part. `ofNested` does not really want a module. It wants the descriptor the module system would read from a file, and `of` is simply the only place that knows how to get one. Because the reading and the pairing with a source sit in the same method, the nested path pays for a pairing it then undoes. A reader also has to check that the temporary path never leaks, and it doesn't, because only the descriptor is carried over.

I want to pull the reading into a private static helper, `descriptorOf`, that takes a path and returns the `ModuleDescriptor` or null. It keeps the existing try/catch and the stream with `findFirst` and `orElse(null)`. The only difference is that it maps each reference through `ModuleReference::descriptor` instead of building a `JarModule`. `of` then shrinks to one call and a null check, and pairs the descriptor with the path it was given. `ofNested` calls the same helper on the temporary file and pairs the descriptor with `Path.of(fileName)` directly. Each factory builds exactly one instance, with the source it means. The mapping needs `java.lang.module.ModuleReference` imported.

I considered keeping `of` as the entry point and adding a second parameter for the source to record. That would put a parameter on the public factory that callers have no use for. They pass a path and expect that same path back from `source()`. A private helper that returns only the descriptor says what the nested case needs without touching the public signature.

The error behaviour has to survive exactly. Today a jar that the finder rejects throws `FindException` inside `of`, which returns null, so `ofNested` returns null too and the `finally` still deletes the file and then the directory. With the helper, the `FindException` is caught in `descriptorOf`, null comes back, and `ofNested` returns null through the same conditional. `IOException` from writing or deleting still becomes `UncheckedIOException` in `ofNested`, and the cleanup order in the `finally` stays as it is.

Take a nested entry whose file name is "shared-2.0.jar" and that has no module-info. Today `of` returns an automatic module named "shared" with a source inside the temporary directory, and `ofNested` rewraps it as "shared" with source "shared-2.0.jar". With the helper, the descriptor read from the temporary file is the same automatic one, named "shared", and the single instance has source "shared-2.0.jar". Callers that compare `module.name()` or hand `module.source()` to the loader see exactly what they see today.

The second duplication is on the query side. `requires()` and `mandatoryRequires()` both forward to `requires(boolean withStatic)`. Read at the call site, the flag says nothing on its own: `requires(false)` does not say what false means without the method's comment. `suppliedTo` then writes a second copy of the same loop. It creates a `LinkedHashSet`, iterates a descriptor collection, tests a condition and adds a name. The loops differ only in the element type, the condition and which accessor yields the string.

I want one private generic helper, `names`, that takes the descriptor's set, a `Predicate` and a `Function` to the string. It returns a fresh `LinkedHashSet` filled in iteration order. `mandatoryRequires` passes the condition that the modifiers do not contain `STATIC`, `requires` passes a predicate that accepts everything, and both use `ModuleDescriptor.Requires::name`. The explicit branch of `suppliedTo` passes the condition "not qualified, or the targets contain the reader" together with `ModuleDescriptor.Exports::source`. The boolean-flag method goes away entirely. It is private, so nothing outside depends on it. The new helper needs `java.util.function.Function` and `java.util.function.Predicate` imported.

A lambda that always returns true for `requires()` looks slightly odd. I still prefer it to a separate loop or an overload, because that would bring back exactly the second copy I am trying to drop. The alternative, moving the filter into each caller as a stream pipeline with `Collectors.toCollection(LinkedHashSet::new)`, would also work, but it would repeat the collector three times. A named helper keeps the "fresh, ordered, mutable set" guarantee in one place.

The return types and mutability have to stay put. `requires()`, `mandatoryRequires()` and the explicit branch of `suppliedTo` return a new `LinkedHashSet` today. The helper does the same, so a caller that iterates, or even modifies, the result gets what it gets now. The automatic branch of `suppliedTo` still returns `packages()` directly and is untouched. Iteration order still follows the descriptor's own sets, as the old comment promised. I move that promise onto the helper's Javadoc and put the static/non-static explanation on `mandatoryRequires` itself.

Consider a module declaring "requires static optional" and "requires needed". Today `requires(false)` yields a set that has "needed" but lacks "optional", and `requires(true)` has both, along with whatever else the descriptor lists, such as the mandated `java.base`. Under the helper, the predicate rejects exactly the entries whose modifiers contain `STATIC`, so the same names come out in the same order. Similarly, for "exports pkg.own to elsewhere", `suppliedTo("elsewhere")` contains "pkg.own" and `suppliedTo("other")` does not, both now and afterwards.

The class comment at the top says `ofNested` "reads that file with of". That stops being true once the nested path goes through the shared reader, so I reword it to say the descriptor is read the way `of` reads it and paired with the given file name. The comment in `ofNested` about the source being the bare file name stays correct and moves with the new return line.

A test should pin down three things. `ofNested` on an automatic jar named "shared-2.0.jar" returns name "shared" and source equal to `Path.of("shared-2.0.jar")`. `ofNested` and `of` both return null for bytes that are not a jar. `mandatoryRequires` omits static requires while `requires` includes them, and `suppliedTo` honours qualified targets and returns every package for an automatic module. Since each instance still equals only itself, nothing about identity changes either.

@@ -2,7 +2,7 @@
  * Wraps the descriptor that the module system reads from a jar, together with the path it came
  * from. The descriptor then answers questions about module name, packages, requires and exports.
  * Plain files go through of. Jar-in-jar bytes go through ofNested, which writes them to a
- * temporary file, reads that file with of, and keeps only the descriptor under the given file
+ * temporary file, reads its descriptor the same way of does, and pairs it with the given file
  * name.
  */
 package com.dorteza.launcher.youer.util;
@@ -12,10 +12,13 @@
 import java.lang.module.FindException;
 import java.lang.module.ModuleDescriptor;
 import java.lang.module.ModuleFinder;
+import java.lang.module.ModuleReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The module that Java's module system makes of a jar. Each instance equals only itself, so two
@@ -35,12 +38,21 @@
      * The module as ModuleFinder.of(jar) finds it, or null where no module can be made of the file.
      */
     public static JarModule of(Path jar) {
+        ModuleDescriptor descriptor = descriptorOf(jar);
+        return descriptor == null ? null : new JarModule(descriptor, jar);
+    }
+
+    /**
+     * The descriptor that ModuleFinder.of(jar) reads, or null where no module can be made of the
+     * file. Both factories go through here, so each builds its JarModule once, with its own source.
+     */
+    private static ModuleDescriptor descriptorOf(Path jar) {
         try {
             // A path that yields no module reference gives null through orElse. A FindException,
             // as for a file that can't be read as a jar, gives null below.
             return ModuleFinder.of(jar).findAll().stream()
                     .findFirst()
-                    .map(reference -> new JarModule(reference.descriptor(), jar))
+                    .map(ModuleReference::descriptor)
                     .orElse(null);
         } catch (FindException e) {
             return null;
@@ -59,10 +71,10 @@
             Path file = directory.resolve(fileName);
             try {
                 Files.write(file, jar);
-                JarModule module = of(file);
-                // The source becomes the bare fileName, a relative path that names no existing
+                ModuleDescriptor descriptor = descriptorOf(file);
+                // The source is the bare fileName, a relative path that names no existing
                 // file, since the temporary copy is deleted below.
-                return module == null ? null : new JarModule(module.descriptor, Path.of(fileName));
+                return descriptor == null ? null : new JarModule(descriptor, Path.of(fileName));
             } finally {
                 Files.deleteIfExists(file);
                 // The file goes first because Files.delete fails on a directory that isn't empty.
@@ -91,22 +103,28 @@
     }
 
     public Set<String> requires() {
-        return requires(true);
-    }
-
-    public Set<String> mandatoryRequires() {
-        return requires(false);
+        return names(descriptor.requires(), requires -> true, ModuleDescriptor.Requires::name);
     }
 
     /**
-     * With withStatic false, "requires static optional" is left out and "requires needed" is kept.
-     * The set keeps the descriptor's iteration order.
+     * Like requires, but "requires static optional" is left out and "requires needed" is kept.
      */
-    private Set<String> requires(boolean withStatic) {
+    public Set<String> mandatoryRequires() {
+        return names(descriptor.requires(),
+                requires -> !requires.modifiers().contains(ModuleDescriptor.Requires.Modifier.STATIC),
+                ModuleDescriptor.Requires::name);
+    }
+
+    /**
+     * The names of the items that pass the filter, in a fresh set that keeps the descriptor's
+     * iteration order.
+     */
+    private static <T> Set<String> names(Set<T> items, Predicate<? super T> filter,
+            Function<? super T, String> name) {
         Set<String> names = new LinkedHashSet<>();
-        for (ModuleDescriptor.Requires requires : descriptor.requires()) {
-            if (withStatic || !requires.modifiers().contains(ModuleDescriptor.Requires.Modifier.STATIC)) {
-                names.add(requires.name());
+        for (T item : items) {
+            if (filter.test(item)) {
+                names.add(name.apply(item));
             }
         }
         return names;
@@ -122,14 +140,10 @@
         if (automatic()) {
             return packages();
         }
-        Set<String> packages = new LinkedHashSet<>();
-        for (ModuleDescriptor.Exports exports : descriptor.exports()) {
-            // "exports pkg.own to elsewhere" counts only for the reader "elsewhere". A plain
-            // "exports pkg.own" counts for any reader.
-            if (!exports.isQualified() || exports.targets().contains(reader)) {
-                packages.add(exports.source());
-            }
-        }
-        return packages;
+        // "exports pkg.own to elsewhere" counts only for the reader "elsewhere". A plain
+        // "exports pkg.own" counts for any reader.
+        return names(descriptor.exports(),
+                exports -> !exports.isQualified() || exports.targets().contains(reader),
+                ModuleDescriptor.Exports::source);
     }
 }
